The workbench window has no Edit menu and almost nothing in the File menu. Users only get project selection and Exit under File. Save works only through its key binding, and there is no visible Save, Save All, Close or Close All. Undo, redo and the clipboard commands have no menu entries or toolbar buttons anywhere. Plug-ins that contribute to the standard edit menu also have nowhere to land. The window should offer the usual file and editing commands in the File and Edit menus and on the toolbar. These commands should follow whichever view or editor is active.

The advisor builds every menu and toolbar item of the application window. In `makeActions` it creates exit, about, an open view action, the project selection action, the help actions, preferences, the views shortlist and dynamic help, and it registers each real action except the open view action. Save is a special case. The comment says it is registered only so that its key binding works, and it is put in no menu, so the action is created and handed straight to `register` without being kept in a field. `fillMenuBar` then builds three menus: File holds a separator, project selection, another separator and Exit. Window holds Show Views and Preferences. Help holds about, the help actions and an additions marker. `fillCoolBar` makes a single toolbar with id "main" whose only item is the project selection action.

The gap is in the standard commands. With an editor open and dirty, Ctrl+S saves because the registered save action carries the key binding, but nothing in the window tells the user that saving exists. No Save entry appears in the File menu or on the toolbar. Save All, Close and Close All are never created at all. Nothing creates undo, redo, cut, copy, paste, delete or select all either, so those commands get no menu entry and no button. The only way to reach them is a key binding that may or may not be provided elsewhere. There is also no menu manager with the id `IWorkbenchActionConstants.M_EDIT`. A contribution addressed to the standard edit menu therefore finds no target in this menu bar. The comment in `fillMenuBar` already explains that the help and window menus use the standard ids for exactly this reason, and edit is the obvious missing one.

I want to fix this the same way the file already handles exit, about and help: through `ActionFactory`. The factory's SAVE, SAVE_ALL, CLOSE, CLOSE_ALL, UNDO, REDO, CUT, COPY, PASTE, DELETE and SELECT_ALL entries all produce workbench actions. Most of them are retargetable and follow the active part's handler, and they come with the standard labels, images and command ids, so key bindings line up. Writing my own `Action` subclasses, as the project selection action does, would mean re-implementing part tracking and enablement for each command. That would be wasteful and less correct. I also keep to `ActionFactory` rather than moving the whole advisor to command contributions in the application model, because that would be a different architecture from everything else in this class.

The comment at the top of the field block says actions must be allocated only in `makeActions` and only used in the fill methods, so that `fillActionBars` with FILL_PROXY does not recreate them. So each new action gets its own field, typed `ActionFactory.IWorkbenchAction` like the existing ones, and is created and registered in `makeActions`. Registering matters for two reasons given in the existing comment: key bindings only work for registered actions, and registration disposes the actions when the window closes. Save stops being an anonymous registration. I keep it in a field because it now appears in both the File menu and the toolbar, and the comment that says it sits in no menu has to be replaced, since it would be false.

The edit actions go at the end of `makeActions`, after dynamic help, with a short comment explaining that they retarget to the active part and stay disabled when that part provides no handler. That is the behaviour users will notice. In a view that offers no copy handler, Copy is present but greyed out. Nothing about it is broken.

In `fillMenuBar` I add an Edit menu manager next to the existing ones, using `IWorkbenchActionConstants.M_EDIT` as its id and "&Edit" as its label. The mnemonic E does not collide with F, W or H at the top level. It sits between File and Window, the usual order. Inside it come undo and redo, a separator, cut, copy and paste, another separator, delete and select all, and finally a `GroupMarker` with `MB_ADDITIONS`. That marker gives other plug-ins the same end-of-menu slot the Help menu already offers, so contributions aimed at the edit menu land there.

The File menu gets Close and Close All at the top, then a separator, then Save and Save All, then the existing separator, project selection, separator and Exit. The old leading separator in File is no longer first. It did nothing useful as the first item, and the new items now come before it, so it sits below them. Exit stays last, as its comment requires, so that comment remains true. Project selection keeps its position relative to Exit.

The toolbar comment currently states that "main" is the only toolbar and holds just project selection. That stops being true. I keep "main" exactly as it is, with project selection alone, so anything that refers to that toolbar id still sees the same content. After it I add a second toolbar with id "edit", made with the same `SWT.RIGHT | SWT.FLAT` style. It holds Save, a separator, undo and redo, another separator, and cut, copy and paste. Delete and select all stay menu-only, because a toolbar full of every edit command adds clutter and those two are rarely clicked. The comment is rewritten to describe both toolbars.

Here is one concrete case. Say an editor is active with unsaved changes. Today the File menu shows a separator, "Select Project", a separator and Exit, the toolbar shows only "Select Project", and the Edit menu does not exist. Afterwards the File menu shows Close, Close All, separator, Save, Save All, separator, Select Project, separator, Exit. Save is enabled because the editor is dirty. The menu bar reads File, Edit, Window, Help, and the toolbar shows the project selection button followed by save, undo, redo, cut, copy and paste buttons. Now say a view without undo support is active. Undo, redo and the clipboard items are visible but disabled, and Save follows whatever the active part reports about saving.

There are edge cases. The Help menu and the menu bar already add a `GroupMarker` with `MB_ADDITIONS`. A group marker with the same id inside a different manager does not conflict, because ids are scoped per contribution manager. Nothing refers to the leading separator, so no longer placing it first changes only the visual layout of File. The only caller constructs the advisor with a configurer and returns it, and the constructor and the overridden method signatures stay untouched, so that call compiles and behaves as before. No new imports are needed: `ActionFactory`, `MenuManager`, `Separator`, `GroupMarker`, `ToolBarManager`, `ToolBarContributionItem` and `IWorkbenchActionConstants` are all already imported.

The remaining risk is duplicates. If another plug-in contributes its own Edit menu through extensions under the same id, it merges into this manager rather than creating a second Edit menu. If one contributes an undo item explicitly, the user could see two undo entries. I think that is unlikely in this product, but it is worth checking against the plug-ins the product ships.

A test should open the workbench window and assert three things. First, the menu bar has the managers "file", "edit", "window" and "help" in that order. Second, the File menu's last contribution is the quit action and the Edit menu ends with the additions marker. Third, the cool bar holds items with ids "main" and "edit", and "main" contains only the project selection action. A further check can activate a part that provides a copy handler and verify that the copy action becomes enabled, then activate one without it and verify that the action turns disabled again.

@@ -36,6 +36,17 @@
 	private ActionFactory.IWorkbenchAction preferencesAction;
 	private IContributionItem viewsAction;
 	private ActionFactory.IWorkbenchAction dynamicHelp;
+	private ActionFactory.IWorkbenchAction saveAction;
+	private ActionFactory.IWorkbenchAction saveAllAction;
+	private ActionFactory.IWorkbenchAction closeAction;
+	private ActionFactory.IWorkbenchAction closeAllAction;
+	private ActionFactory.IWorkbenchAction undoAction;
+	private ActionFactory.IWorkbenchAction redoAction;
+	private ActionFactory.IWorkbenchAction cutAction;
+	private ActionFactory.IWorkbenchAction copyAction;
+	private ActionFactory.IWorkbenchAction pasteAction;
+	private ActionFactory.IWorkbenchAction deleteAction;
+	private ActionFactory.IWorkbenchAction selectAllAction;
 
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -67,8 +78,19 @@
 		helpSearchAction = ActionFactory.HELP_SEARCH.create(window);
 		register(helpSearchAction);
 		
-		// Save is registered only so that its key binding works, and it is added to no menu.
-		register(ActionFactory.SAVE.create(window));
+		// File actions follow the active part and are shown in the File menu; save is
+		// also placed on the toolbar.
+		saveAction = ActionFactory.SAVE.create(window);
+		register(saveAction);
+		
+		saveAllAction = ActionFactory.SAVE_ALL.create(window);
+		register(saveAllAction);
+		
+		closeAction = ActionFactory.CLOSE.create(window);
+		register(closeAction);
+		
+		closeAllAction = ActionFactory.CLOSE_ALL.create(window);
+		register(closeAllAction);
 		
 		//preferences
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
@@ -81,23 +103,66 @@
 		//dynamic help
 		dynamicHelp = ActionFactory.DYNAMIC_HELP.create(window);
 		register(dynamicHelp);
+		
+		// Edit actions are retargetable: each view or editor supplies its own handler,
+		// and the action stays disabled while the active part provides none.
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+		
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+		
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+		
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+		
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+		
+		deleteAction = ActionFactory.DELETE.create(window);
+		register(deleteAction);
+		
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// "help" and "window" equal IWorkbenchActionConstants.M_HELP and M_WINDOW, so
 		// contributions aimed at those standard menus land in these managers.
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
 		MenuManager helpMenu = new MenuManager("&Help", "help");
 		MenuManager windowMenu = new MenuManager("&Window", "window");
 
 		// File menu
 		menuBar.add(fileMenu);
+		fileMenu.add(closeAction);
+		fileMenu.add(closeAllAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(saveAction);
+		fileMenu.add(saveAllAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(messagePopupAction);
 		fileMenu.add(new Separator());
 		// Exit stays last in the File menu, after project selection.
 		fileMenu.add(exitAction);
 		 
+		// Edit menu
+		menuBar.add(editMenu);
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		// Lets other plug-ins add items at the end of the Edit menu.
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		
 		//Window menu
 		menuBar.add(windowMenu);
 		windowMenu.add(new Separator());
@@ -127,10 +192,21 @@
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
-		// This is the only toolbar, with id "main", and it holds just the project selection
-		// action.
+		// The "main" toolbar holds just the project selection action; it is followed by the
+		// "edit" toolbar with save, undo/redo and the clipboard actions.
 		IToolBarManager toolbar = new ToolBarManager(SWT.RIGHT | SWT.FLAT);
 		coolBar.add(new ToolBarContributionItem(toolbar, "main"));
 		toolbar.add(messagePopupAction);
+		
+		IToolBarManager editToolbar = new ToolBarManager(SWT.RIGHT | SWT.FLAT);
+		coolBar.add(new ToolBarContributionItem(editToolbar, "edit"));
+		editToolbar.add(saveAction);
+		editToolbar.add(new Separator());
+		editToolbar.add(undoAction);
+		editToolbar.add(redoAction);
+		editToolbar.add(new Separator());
+		editToolbar.add(cutAction);
+		editToolbar.add(copyAction);
+		editToolbar.add(pasteAction);
 	}
 }
